Shape reading spells out how each point and each width/height pair is read in several places, in different ways. Circle centres, rect and ellipse origins, rect and ellipse sizes, and polygon and blob points each build their values from raw double reads. The reading side should be as easy to match against the writing side as writing already is, with no change to the stream format.

Right now `readSShape` builds every value from raw reads. The circle case reads the centre inline as a `vdm.WTPoint` and then the radius. The rect and ellipse cases each call `readOrigin` and then build a `vdm.WTSize` inline from two more doubles. `readOrigin` builds its own point inline. `readPoints` builds a point inline in its loop. That gives three copies of "read two doubles into a point" and two of "read two doubles into a size". The writing side is more compact: rect and ellipse go through one `writeFrame`, and points go through `writePoints`. Checking that a reader matches its writer means counting `in.readDouble()` calls across several expressions, and a slip in one copy would shift every later field of the stream.

My plan is to add two small readers, `readPoint` and `readSize`, next to `readOrigin`, and use them everywhere a point or size is read. The circle becomes `new SCircle(readPoint(in), in.readDouble())`. Rect and ellipse become `readOrigin(in), readSize(in)`. `readOrigin` and the `readPoints` loop use `readPoint`. I also considered a single `readFrame` to mirror `writeFrame`. That fits poorly, because rect and ellipse need different wrapper types (`SRect` and `SEllipse`), so a frame reader would have to return a pair or a raw double array. Point and size readers are the natural pieces, and they match the wire types the code already builds.

The byte order must stay exactly the same, because saved ROIs are probably read back through `read` and the stream constructor. Java evaluates constructor arguments left to right. So `new vdm.WTPoint(in.readDouble(), in.readDouble())` reads x then y, and `new SCircle(readPoint(in), in.readDouble())` still reads centre x, centre y, then radius. Likewise `new SRect(readOrigin(in), readSize(in))` reads x, y, angle, width, height, which is the same order `writeFrame` writes. Only the construction moves into the helpers. The flag passed to `vdm.WTOrigin` stays `false`, and `readPoints` still wraps its array in a `vdm.WTPointList` with `false`. No public or package-visible name changes, so `ShapeROI`, `WTRect` and the others that go through `read` get the same objects as before.

Take a circle stream whose three doubles after the type are 1.0, 2.0, 3.0. Today this gives a circle centred at (1.0, 2.0) with radius 3.0. Afterwards `readPoint` consumes 1.0 and 2.0 and the radius read consumes 3.0, giving the same circle. Now take a rect whose doubles are 4, 5, 0.5, 10, 20. Today and afterwards it yields origin point (4, 5), angle 0.5, width 10 and height 20. Both rect and ellipse read through the same two helpers, so they cannot drift apart.

A test should round-trip each kind through `toBytes` and the package-level `read(byte[])` and compare the fields. The kinds are circle, rect, ellipse (held in a plain `WTShape`), polygon and blob, with and without holes. It should also feed a hand-built byte stream with known doubles and check that each field lands where `writeFrame` and the circle case put it. That pins the field order rather than only self-consistency.

@@ -172,13 +172,13 @@
         SShape s = sshape(ShapeType.from_int(type));
         switch (type) {
         case ShapeType._kCircleShapeType:
-            s.circle = new SCircle[] {new SCircle(new vdm.WTPoint(in.readDouble(), in.readDouble()), in.readDouble())};
+            s.circle = new SCircle[] {new SCircle(readPoint(in), in.readDouble())};
             break;
         case ShapeType._kRectShapeType:
-            s.rect = new SRect[] {new SRect(readOrigin(in), new vdm.WTSize(in.readDouble(), in.readDouble()))};
+            s.rect = new SRect[] {new SRect(readOrigin(in), readSize(in))};
             break;
         case ShapeType._kEllipseShapeType:
-            s.ellipse = new SEllipse[] {new SEllipse(readOrigin(in), new vdm.WTSize(in.readDouble(), in.readDouble()))};
+            s.ellipse = new SEllipse[] {new SEllipse(readOrigin(in), readSize(in))};
             break;
         case ShapeType._kBlobShapeType:
             boolean f1 = in.readBoolean(), f2 = in.readBoolean(), f3 = in.readBoolean();
@@ -199,7 +199,17 @@
     }
 
     private static vdm.WTOrigin readOrigin(DataInputStream in) throws IOException {
-        return new vdm.WTOrigin(false, new vdm.WTPoint(in.readDouble(), in.readDouble()), in.readDouble());
+        return new vdm.WTOrigin(false, readPoint(in), in.readDouble());
+    }
+
+    /** Reads x then y, as writeDoubles writes a point. */
+    private static vdm.WTPoint readPoint(DataInputStream in) throws IOException {
+        return new vdm.WTPoint(in.readDouble(), in.readDouble());
+    }
+
+    /** Reads width then height, as writeFrame writes a size. */
+    private static vdm.WTSize readSize(DataInputStream in) throws IOException {
+        return new vdm.WTSize(in.readDouble(), in.readDouble());
     }
 
     private static void writeFrame(DataOutputStream out, vdm.WTOrigin o, vdm.WTSize s) throws IOException {
@@ -222,7 +232,7 @@
     private static vdm.WTPointList readPoints(DataInputStream in) throws IOException {
         vdm.WTPoint[] pts = new vdm.WTPoint[in.readInt()];
         for (int i = 0; i < pts.length; i++) {
-            pts[i] = new vdm.WTPoint(in.readDouble(), in.readDouble());
+            pts[i] = readPoint(in);
         }
         return new vdm.WTPointList(false, pts);
     }
